A recharge row only exposes its refundable balance as a raw string, so every screen that decides whether to offer a refund has to parse it itself. Recharge should answer directly whether any balance remains refundable, treating missing or malformed amounts as nothing refundable.

Recharge keeps maxRefundAmount as a plain String with a plain getter and setter, and the class comment already warns that arithmetic on amounts needs parsing first. Deciding whether a refund can be offered is the obvious question anyone asks of this field. Today the parsing and the zero check have to be written by each caller. The list adapter and the withdraw screen both handle Recharge objects, so that logic probably ends up duplicated, each copy with its own handling of null or odd values.

I want one query method on Recharge that returns whether the balance is above zero. I parse with BigDecimal rather than Double, because this is a money amount and "0.00" must compare exactly. signum() avoids building a zero constant to compare against. I name it hasRefundableBalance rather than isRefundable or a getX form. That way bean-style serializers do not mistake it for a property, and the JSON produced or consumed for this class stays as it is. The field, its getter and its setter are unchanged, so all existing callers still compile and get the same values.

Edge cases. A null field returns false. Surrounding whitespace is trimmed. Thousands separators such as "1,000.00" are stripped before parsing, since display-style amounts may carry them. Anything BigDecimal rejects, including an empty string or a placeholder like "--", throws NumberFormatException, which I catch and treat as false. A negative amount also gives false. The only other change is the java.math.BigDecimal import. The comment on Recharge stays accurate, because the amounts are still stored as Strings.

Some examples. With maxRefundAmount "12.50", no method exists today to ask the question; the new one returns true. "0.00" returns false, because signum is 0. "1,000.00" returns true after the commas are removed. null and "--" both return false without throwing. A test should pin down these values plus a negative amount like "-3".

@@ -6,6 +6,7 @@
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessRechargeListBean {
@@ -111,6 +112,23 @@
 			this.maxRefundAmount = maxRefundAmount;
 		}
 
+		/**
+		 * Whether any balance of this recharge can still be refunded. maxRefundAmount is parsed as a
+		 * decimal after trimming and dropping thousands separators; a missing, unparseable or
+		 * non-positive value counts as nothing refundable.
+		 */
+		public boolean hasRefundableBalance() {
+			if (maxRefundAmount == null) {
+				return false;
+			}
+			String amount = maxRefundAmount.trim().replace(",", "");
+			try {
+				return new BigDecimal(amount).signum() > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getOrderNo() {
 			return orderNo;
 		}
